When any wait in the WebRTC demo test runs out of time, it fails with a bare "timed out". The failure does not say which condition expired or what state the demo was in. For example, a call that failed with an error toast looks the same as a server that never dropped a call.

The destroy-during-start test also has its own polling loop, because the shared wait always runs the main looper.

Wanted:
- every wait names what it waits for;
- a timeout shows the latest toast and the calls the server holds;
- a wait that must not deliver main-thread callbacks can use the same shared helper.

Today the test class has one waiting helper, waitFor. It takes a Callable<Boolean> and sets a deadline of System.currentTimeMillis() plus 10000. It checks the condition and, while the condition is false, asserts that the deadline has not passed. Then it sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). When the deadline passes, the assertion fails with the message "timed out" and nothing more.

This matters because the class waits on several different things. It waits for login, read through the client's private canStart field. It waits for the "call started" toast and for the server's calls to become empty. The start-before-login test waits on login, on the toast and on the calls in quick succession. If any of these stalls, the report is the same word, and the stack trace line number is the only clue.

Even knowing which wait failed is often not enough here. Take a wait for "call started" that times out. The likely story is that the activity answered with a failure toast such as "call failed: 101" or "call failed: 103". Those are the exact texts the same class already asserts elsewhere. The most useful fact at that moment is therefore the latest toast. For the waits on server.calls(), the useful fact is what the server still holds. Both are cheap to read: ShadowToast.getTextOfLatestToast() and server.calls() are already called throughout the class.

The second weakness is in destroyWhileTheCallStartsEndsTheCall. That test deliberately must not idle the main looper: the answer has to stay queued so the call is still starting when the activity is destroyed. Because waitFor always idles, the test rolls its own loop of up to 500 iterations with 20 ms sleeps. That loop is followed by a separate assertTrue with no message at all. The budget is counted in iterations instead of by the clock. The loop duplicates the helper and is the one wait whose failure says even less than "timed out".

I could just change the literal "timed out" in place, but that gives no way to tell the waits apart. I could also let each call site wrap waitFor in its own try/catch and add context, but that spreads the same reporting across every test.

The cleaner way is a required description string on every wait, plus a second overload that takes a boolean saying whether to run the main looper. The short form passes true, so every existing wait keeps its behaviour. The destroy test passes false and drops its hand-rolled loop. The budget becomes a named constant, WAIT_BUDGET_MS, kept at 10000 so no wait gets shorter or longer in effect. The message is built by a small helper, and the helper is called only when the deadline has actually passed. The old code built nothing per iteration, so the new code should not call server.calls() and the toast shadow on every 20 ms poll just to assemble a string that is almost never used. That means the check becomes an explicit comparison followed by fail(...), which needs a static import of org.junit.Assert.fail next to the other assertion imports.

The comparison has to keep the exact semantics of the old assertion. The old code asserted currentTimeMillis() < end and failed otherwise. The new code fails when currentTimeMillis() >= end, which is the same boundary. The order inside the loop stays the same: check the condition, check the deadline, sleep 20 ms, then idle only if runLooper is true. A condition that is already true on entry still returns immediately without sleeping or idling, just as before.

In the destroy test, the replacement wait uses runLooper false and the condition server.calls().containsValue("1221"). I keep the assertTrue on the same condition after it. It is now redundant, because the wait fails first if the call never appears, but it keeps the test reading as it did. The budget changes in form only: the old loop allowed 500 sleeps of 20 ms, about 10 seconds; the new one allows 10000 ms by the clock. The check that follows destroy still runs the looper, because destroy has to deliver the hang-up.

Each call site gets a description that says what the test expects to happen. The open helper waits for "login". startCallsRoomAndHangUpEndsTheCall waits for "call started" and then for "the server to see the call end". The start-before-login test waits for login of the early activity, then call started, then the call ending. The destroy test waits for "the server to hold call 1221" without the looper.

Take one example. A regression makes the final start in the start-before-login test fail again with error 101. Today the wait for the toast prints "timed out" after about ten seconds. Under the new lines it prints "timed out after 10000 ms waiting for call started (latest toast: call failed: 101, server calls: " followed by the server's calls in their string form and a closing parenthesis. The cause is right there.

A second example: a hang-up that never reaches the server. In startCallsRoomAndHangUpEndsTheCall the wait after clicking button2 would report "waiting for the server to see the call end". The server calls would show a value of 1221 still held, and the latest toast would be "call started". That points at the hang-up path rather than the start path.

There are a few edge cases. If no toast has been shown, getTextOfLatestToast() probably returns null, and string concatenation prints "null". That is harmless and itself informative. server.calls() is probably a map, so its toString gives a readable listing. If it is some other type, the message still compiles and prints whatever it prints. The static server field is set in startServer before any test runs, so the message helper can read it from any wait. Nothing outside this class calls waitFor; it is private, so changing its signature breaks no one.

The class header comment describes waitFor as polling while running the main looper. That is no longer always true, so I revise it to say the looper runs by default, that each wait names its condition, and what a timeout reports. The comment inside the helper that mentions the 10 s budget moves onto the two-argument-plus-flag form and refers to the constant instead.

The new lines do not add test cases, but they sharpen every existing wait. No assertion is dropped or loosened: every condition that was waited on is still waited on, with the same budget. The one hand-rolled loop now fails with a message where it had none. Passing runs behave the same; only failing runs say more.

@@ -2,8 +2,10 @@
  * Drives CeshiActivity and SelectCallerActivity under Robolectric against a VertoServer started
  * once for the whole class. The tests check calls through server.calls(), toasts, and private
  * fields read by reflection. open builds an activity and can wait until its peer connection client
- * reports canStart. waitFor polls a condition while running the main looper so that queued
- * callbacks are delivered. Tests that need a camera register a front camera first; calls end
+ * reports canStart. waitFor polls a condition, by default while running the main looper so that
+ * queued callbacks are delivered; each wait names what it waits for, and a timeout reports that
+ * name together with the latest toast and the server's calls. Tests that need a camera register
+ * a front camera first; calls end
  * through the hang-up button or by destroying the activity.
  */
 package com.calratra.webrtcdemo.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -69,14 +72,14 @@
         ActivityController<CeshiActivity> c = open(true);
         WebRtcView view = c.get().findViewById(R.id.webRtcView);
         c.get().findViewById(R.id.button).performClick();
-        waitFor(() -> "call started".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("call started", () -> "call started".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ReflectionHelpers.getField(view, "mRemoteVideoTrack"));
         assertTrue(server.calls().containsValue("1221"));
         SurfaceViewRenderer renderer = (SurfaceViewRenderer) view.getChildAt(0);
         renderer.renderFrame(new VideoRenderer.I420Frame());
 
         c.get().findViewById(R.id.button2).performClick();
-        waitFor(() -> server.calls().isEmpty());
+        waitFor("the server to see the call end", () -> server.calls().isEmpty());
         assertNull(ReflectionHelpers.getField(view, "mRemoteVideoTrack"));
         assertEquals(View.GONE, renderer.getVisibility());
         renderer.renderFrame(new VideoRenderer.I420Frame());
@@ -95,12 +98,10 @@
         ActivityController<CeshiActivity> c = open(true);
         c.get().findViewById(R.id.button).performClick();
         // the main looper is not run, so the answer waits in its queue and the call is still starting
-        for (int i = 0; i < 500 && !server.calls().containsValue("1221"); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the server to hold call 1221", false, () -> server.calls().containsValue("1221"));
         assertTrue(server.calls().containsValue("1221"));
         c.pause().stop().destroy();
-        waitFor(() -> server.calls().isEmpty());
+        waitFor("the server to see the call end", () -> server.calls().isEmpty());
     }
 
     /**
@@ -131,7 +132,7 @@
         ActivityController<CeshiActivity> early = open(false);
         early.get().findViewById(R.id.button).performClick();
         assertEquals("call failed: 103", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> loggedIn(early));
+        waitFor("login of the early activity", () -> loggedIn(early));
         early.get().findViewById(R.id.button).performClick();
         assertEquals("call failed: 101", ShadowToast.getTextOfLatestToast());
         early.destroy();
@@ -142,9 +143,9 @@
         assertTrue(server.calls().isEmpty());
         addFrontCamera();
         c.get().findViewById(R.id.button).performClick();
-        waitFor(() -> "call started".equals(ShadowToast.getTextOfLatestToast()));
-        c.pause().stop().destroy();
-        waitFor(() -> server.calls().isEmpty());
+        waitFor("call started", () -> "call started".equals(ShadowToast.getTextOfLatestToast()));
+        c.pause().stop().destroy();
+        waitFor("the server to see the call end", () -> server.calls().isEmpty());
     }
 
     /**
@@ -177,7 +178,7 @@
         // With waitForLogin, it returns only once loggedIn holds; otherwise the caller gets an
         // activity that has only run onCreate.
         if (waitForLogin) {
-            waitFor(() -> loggedIn(c));
+            waitFor("login", () -> loggedIn(c));
         }
         return c;
     }
@@ -188,14 +189,40 @@
         return ReflectionHelpers.getField(client, "canStart");
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // There is a 10 s budget. The condition is checked before each sleep, and the main looper
-        // is idled after the sleep so posted results arrive.
-        long end = System.currentTimeMillis() + 10000;
+    private static final long WAIT_BUDGET_MS = 10000;
+
+    /**
+     * Waits for condition while running the main looper; what names the awaited state in the
+     * failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, true, condition);
+    }
+
+    /**
+     * Waits for condition, idling the main looper after each sleep only when runLooper is true.
+     * Without it, callbacks posted to the main thread stay queued, so a test can observe a state
+     * that would otherwise pass too quickly. A timeout names what was awaited and shows the latest
+     * toast and the calls the server holds.
+     */
+    private static void waitFor(String what, boolean runLooper, Callable<Boolean> condition) throws Exception {
+        // There is a WAIT_BUDGET_MS budget. The condition is checked before each sleep, and the
+        // main looper, when asked for, is idled after the sleep so posted results arrive.
+        long end = System.currentTimeMillis() + WAIT_BUDGET_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
+
+    private static String timeoutMessage(String what) {
+        return "timed out after " + WAIT_BUDGET_MS + " ms waiting for " + what
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", server calls: " + server.calls() + ")";
+    }
 }
